The change-code test claims that a wrong old code and an unequal pair of new entries store nothing, but it never checks the stored code until the end. A screen that saved too early would still pass. The test should prove the old code survives each rejected step. It should also show that a repeated entry made while the old code is still wanted changes nothing.

In the change-code test, the stored code is seeded as 1,2,3,4 and the "2nd" screen is opened. The test then presses 4,3,2,1 and checks only the wrong-code toast. It presses 1,2,3,4, then the unequal pair 5,6,7,8 and 5,6,7,9, and checks only that the screen is not finishing. The stored code is read once, at the very end, after the matching pair 9,8,7,6 has overwritten it. Suppose the screen wrongly saved 4,3,2,1, or saved 5,6,7,8 on the first entry of a pair. The final 9,8,7,6 would hide it, and the test would still pass. The comment says the unequal pair "stores nothing", but no assertion backs that up.

The cheapest sharp check is the existing storedCode helper compared as a string, the same way the test already compares the final result. I read it at three points. After the wrong old code, it should still be [1, 2, 3, 4], and the screen should stay open. After the first entry of the new pair, it should be unchanged, because a first entry only waits for its repeat. After the unequal second entry, it should still be [1, 2, 3, 4]. For example, a screen that stores 5,6,7,8 at once gives "[5, 6, 7, 8]" at the middle check and now fails. Today it passes.

There is a second gap. Nothing shows that entries made before the old code is accepted are treated as old-code attempts, even when two of them match. The existing flow accepts 1,2,3,4 right after the wrong 4,3,2,1. That implies the screen stays at the old-code step after a miss. So pressing 5,6,7,8 twice from the start should give the wrong-code toast both times, keep the screen open and leave [1, 2, 3, 4] stored. A screen that skipped the old-code check would store "[5, 6, 7, 8]" and finish, so this belongs in its own test rather than being folded into the long flow.

I keep the toast text and the final assertions exactly as they are. I only add checks, seed the code the same way, and use only press, codeScreen and storedCode, which the file already defines.

@@ -183,10 +183,14 @@
 		MainActivity activity = codeScreen("2nd");
 		press(activity, 4, 3, 2, 1);
 		assertEquals("الكود غير صحيح", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("[1, 2, 3, 4]", Arrays.toString(storedCode()));
 		press(activity, 1, 2, 3, 4);
 		press(activity, 5, 6, 7, 8);
+		assertEquals("[1, 2, 3, 4]", Arrays.toString(storedCode()));
 		press(activity, 5, 6, 7, 9);
 		assertFalse(activity.isFinishing());
+		assertEquals("[1, 2, 3, 4]", Arrays.toString(storedCode()));
 		press(activity, 9, 8, 7, 6);
 		press(activity, 9, 8, 7, 6);
 		assertEquals("تم تغيير الكود بنجاح", ShadowToast.getTextOfLatestToast());
@@ -213,6 +217,20 @@
 		// while kill 1 leaves it open.
 		assertTrue(Robolectric.buildActivity(MainActivity.class, new Intent(intent).putExtra("kill", 0)).setup().get().isFinishing());
 		assertFalse(Robolectric.buildActivity(MainActivity.class, intent.putExtra("kill", 1)).setup().get().isFinishing());
+	}
+
+	@Test
+	public void wrongOldCodeNeverStoresNewCode() {
+		// While the old code is still wanted, even a repeated entry counts as a wrong old code, so
+		// the stored 1,2,3,4 stays and the screen stays open.
+		code.edit().putInt("firstSeekBar", 1).putInt("secondSeekBar", 2).putInt("thirldSeekBar", 3).putInt("fourSeekBar", 4).commit();
+		MainActivity activity = codeScreen("2nd");
+		press(activity, 5, 6, 7, 8);
+		assertEquals("الكود غير صحيح", ShadowToast.getTextOfLatestToast());
+		press(activity, 5, 6, 7, 8);
+		assertEquals("الكود غير صحيح", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("[1, 2, 3, 4]", Arrays.toString(storedCode()));
 	}
 
 	@Test
